The rules for how an image zooms and pans are tangled into the touch callbacks of the image view attacher. The check for whether the image is zoomed is written out twice, the limit on zoom is applied to pinching but not stated for double tap, and the steps that build the final image matrix and the drawable's rectangle are repeated as well. Anyone changing one copy can easily miss the other. Make each rule live in one place so the callbacks only pass on what the finger did. Nothing a user or caller sees should change.

The touch callbacks do two jobs at once. Each one receives raw values from a detector, and each one also decides what those values mean for supp, changes it and calls apply. onScale works out a clamped factor, onScroll tests whether the image is zoomed, and onDoubleTap tests the same thing and then either resets supp or scales it by 2. The rules of zooming are therefore only readable by going through anonymous classes nested in a constructor.

Some of that is plain repetition. The condition getScale() > 1f stands in both onScroll and onDoubleTap, and it means the same thing each time: the image is larger than its fitted size. If that threshold ever needs a small tolerance for rounding, both copies have to move together. With only one updated, a double tap could treat an image as fitted while a drag still pans it, and nothing in the code would point at the mismatch.

The matrix side repeats itself too. Inside apply, draw is set to base and then has supp concatenated, once to measure where the image lands and once more to show it. The two pairs of calls have to agree in order, because base must act before supp. The rectangle built from the drawable's intrinsic width and height is also written twice, once in update as the source for setRectToRect and once in apply as the rectangle to map.

The double tap also scales supp by a path of its own. The pinch goes through a clamp against MAX_SCALE, while the double tap passes a bare 2f to postScale. That is harmless today, since the branch only runs when the scale is not above 1, so the result is about 2 and below the limit of 3. It still means there are two routes for enlarging the image and only one of them carries the bound.

I want three operations on the attacher itself: zoomBy, which clamps and scales around a point, panBy, which moves a zoomed image, and toggleZoom, which is the double-tap behaviour. A small isZoomed answers the shared question. The callbacks then shrink to a single call that translates detector values into view terms. For the matrices, compose rebuilds draw and returns it, and boundsOf gives the drawable's rectangle.

Turning the two anonymous listeners into named inner classes would be another route, and it would shorten the constructor. It would mostly relocate the same logic, though, and the duplicated condition and the second scaling path would survive the move. Keeping the listeners where they are and taking the decisions out of them deals with the actual cause and leaves the detector wiring alone.

For the pinch, take a scale of 2.5 and a detector factor of 1.5. The present expression takes the smaller of 3 / 2.5 and 1.5, which is 1.2, and then the larger of that and 1 / 2.5, so supp is scaled by 1.2 and ends at 3. zoomBy evaluates the same expression on the same inputs and also gives 1.2. At scale 1 with a factor of 0.8, both raise the factor to 1 and the zoom stays put.

The double tap deserves more care, because it is the one case that takes a new route. At scale 1 the present code scales by 2 directly. Under toggleZoom the 2f goes through zoomBy, where the smaller of 3 / 1 and 2 is 2, and the larger of 1 / 1 and 2 is still 2. The same factor reaches postScale with the same focus point, and apply runs once in both versions.

Rounding could leave the scale a hair below 1 after a pinch back to the fitted size. Then 1 / scale is a hair above 1 and 3 / scale a hair above 3, so 2 still sits between them and passes through untouched. At any scale above 1 the toggle takes the other branch, which resets supp and calls apply just as now. From 2.5, for instance, a double tap returns to the fitted size either way.

Dragging keeps its sign. The detector reports the distance scrolled, which runs opposite to the finger, so the present code negates both values before postTranslate. I leave the negation in the callback and let panBy take the movement of the image itself, which is the more natural meaning for a method of that name. With distanceX at 30 and a zoomed image, supp is translated by -30 before and after. At fitted size the call does nothing, and apply is still skipped.

In apply I keep composing twice. It is tempting to translate draw by the same correction as supp and save the second build, but that reaches the final matrix through a different sequence of float operations and could differ in the last digits. A refactor should not introduce that question. Since compose hands back the reused draw field, its comment needs to say that the result holds only until the next call, and the comment on draw should name compose as the place that rebuilds it.

boundsOf must return a new rectangle on every call, because mapRect overwrites the one it is given. A cached rectangle would be corrupted by the first apply and would then feed a wrong source into setRectToRect. It also passes the intrinsic sizes through as they are, with no check of its own, so a drawable that reports no size is treated by apply as it is now. With no drawable at all, apply skips the measuring part and still sets the composed matrix.

Callers are unaffected. ScaleView constructs the attacher with itself, forwards the tap listener and calls update, and the activity that shows the big picture registers an OnScaleTapListener. None of those signatures move, and every new method is private. The listeners can still reach them, because an anonymous class may call private members of the class around it, as they already do with getScale and apply.

A test should pin the image matrix on the view after known gestures. A 2000x1000 drawable in a 1000x1000 view should start at 1000x500, 250 px down, after update. A double tap should then double that size and a second one should restore it, a drag at fitted size should leave the matrix alone, and a pinch by 1.5 from 2.5 should stop at 3. Those cases cover each rule, and they should hold equally before and after this work.

@@ -39,7 +39,7 @@
      */
     private final Matrix supp = new Matrix();
     /**
-     * Scratch matrix reused by apply to build the matrix handed to the view.
+     * Scratch matrix rebuilt by compose, for measuring the image and for handing to the view.
      */
     private final Matrix draw = new Matrix();
     private final float[] values = new float[9];
@@ -56,37 +56,22 @@
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // Clamps each step so the total stays within 1 to 3: at scale 2.5 a factor of 1.5
-                // is cut to 3 / 2.5 = 1.2, and at scale 1 a shrinking factor of 0.8 is raised to
-                // 1.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                supp.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging pans only a zoomed image; at fitted size it is ignored.
-                if (getScale() > 1f) {
-                    supp.postTranslate(-distanceX, -distanceY);
-                    apply();
-                }
+                // Scroll distances run opposite to the finger, so the image moves by their
+                // negation.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap snaps any zoom above 1x back to the fitted size; otherwise it zooms
-                // to 2x around the tapped point.
-                if (getScale() > 1f) {
-                    supp.reset();
-                } else {
-                    supp.postScale(2f, 2f, e.getX(), e.getY());
-                }
-                apply();
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -119,10 +104,51 @@
         if (d != null && view.getWidth() > 0 && d.getIntrinsicWidth() > 0) {
             // CENTER scales uniformly to fit inside and centres the image: 2000x1000 in a
             // 1000x1000 view becomes 1000x500, placed 250 px down.
-            base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
+            RectF viewBounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+            base.setRectToRect(boundsOf(d), viewBounds, Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    /**
+     * Zooms by factor around a point of the view. The factor is clamped so that the total stays
+     * within 1 to 3: at scale 2.5 a factor of 1.5 is cut to 3 / 2.5 = 1.2, and at scale 1 a
+     * shrinking factor of 0.8 is raised to 1.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        float scale = getScale();
+        float clamped = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+        supp.postScale(clamped, clamped, x, y);
+        apply();
+    }
+
+    /**
+     * Moves a zoomed image by the given distances; at fitted size the call is ignored.
+     */
+    private void panBy(float dx, float dy) {
+        if (isZoomed()) {
+            supp.postTranslate(dx, dy);
+            apply();
+        }
+    }
+
+    /**
+     * Snaps any zoom above 1x back to the fitted size; otherwise zooms to 2x around the point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (isZoomed()) {
+            supp.reset();
+            apply();
+        } else {
+            zoomBy(2f, x, y);
+        }
+    }
+
+    /**
+     * Tells whether the image is shown larger than its fitted size.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1f;
     }
 
     private float getScale() {
@@ -140,18 +166,31 @@
         if (d != null) {
             // Maps the drawable's bounds through base and then supp to find where the image lands
             // in the view.
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            draw.set(base);
-            draw.postConcat(supp);
-            draw.mapRect(r);
+            RectF r = boundsOf(d);
+            compose().mapRect(r);
             // The correction goes into supp, so the next gesture starts from the corrected
             // position.
             supp.postTranslate(fix(r.left, r.right, view.getWidth()), fix(r.top, r.bottom, view.getHeight()));
         }
-        // Rebuilt because supp may have just been shifted.
+        // Composed again because supp may have just been shifted.
+        view.setImageMatrix(compose());
+    }
+
+    /**
+     * Rebuilds draw as base followed by supp and returns it. The matrix is reused, so the result
+     * holds only until the next call.
+     */
+    private Matrix compose() {
         draw.set(base);
         draw.postConcat(supp);
-        view.setImageMatrix(draw);
+        return draw;
+    }
+
+    /**
+     * Returns the drawable's intrinsic bounds as a new rectangle, which the caller may change.
+     */
+    private static RectF boundsOf(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     private static float fix(float start, float end, int size) {
